Structures from other mods almost always end up in the catch-all "other" type. Their paths rarely contain one of the built-in substrings. Integrations need a way to add their own path patterns, each with a type key and an icon, so modded structures get proper type categories. Vanilla classification must not change.

Right now `classifyStructure` lower-cases the structure path and walks `TYPE_PATTERNS` in insertion order. It returns the first value whose key is a substring of the path, or "other" if none matches. The map is filled only in the static block with vanilla names. Something like `somemod:wizard_tower` or `somemod:sky_castle` therefore always becomes "other", and all such structures land together in `structure_type_other` with the map icon. `getTypeIcon` is a closed switch, so even a new type key could only ever get the default map icon.

I want a public `addTypePattern(pattern, typeKey, iconItemId)` that appends to `TYPE_PATTERNS` and records an optional icon for the type key. Appending to the existing LinkedHashMap is the natural fit, because the scan loop and the first-match rule already do everything else. New entries sit after the built-ins, so vanilla paths keep their current classification. The other option, a separate list checked before the built-ins, would let a broad pattern like "tower" or "ruins" steal vanilla structures, which I don't want. The icon goes in a small `customTypeIcons` map. `getTypeIcon` consults it only in its `default` branch, so built-in keys keep their switch icons.

Some edge cases need handling. The pattern is lower-cased because the path is, so "Tower" behaves like "tower". An empty pattern would match every path and is rejected. A pattern that already exists, built-in or custom, is rejected too, so a mod cannot silently reassign `village`. The method returns false in both cases. If several patterns share one type key, the first icon given wins, via `putIfAbsent`. A null icon is allowed and falls back to the map. Registration only takes effect on the next `scan` or `scanFromServer`, since it only changes the pattern table. The category name still uses the translation key `stampalbum.structure.category.<key>`, so the registering mod should supply that lang entry. The javadoc on `getTypeIcon` currently says every unlisted key gets the map, so it needs correcting.

Example: today `somemod:wizard_tower` gives `getStructureType` = "other" and sits in `structure_type_other`. After `addTypePattern("tower", "tower", minecraft:spyglass)` and a rescan, it gives "tower" and sits in `structure_type_tower` with the spyglass icon. `minecraft:village_plains` stays "village". A test should also check that `addTypePattern("Village", ...)` returns false.

@@ -89,6 +89,24 @@
         TYPE_PATTERNS.put("trail_ruins", "trail_ruins");
         TYPE_PATTERNS.put("ancient_city", "ancient_city");
     }
+
+    /**
+     * Icons for type keys introduced through addTypePattern; built-in keys keep their switch icon.
+     */
+    private static final Map<String, ResourceLocation> customTypeIcons = new LinkedHashMap<>();
+
+    /**
+     * Registers an extra lower-cased path substring, checked after every built-in pattern, so
+     * vanilla classification is unchanged. Empty or already known patterns are rejected. Takes
+     * effect on the next scan.
+     */
+    public static boolean addTypePattern(String pattern, String typeKey, ResourceLocation iconItemId) {
+        String key = pattern.toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || TYPE_PATTERNS.containsKey(key)) return false;
+        TYPE_PATTERNS.put(key, typeKey);
+        if (iconItemId != null) customTypeIcons.putIfAbsent(typeKey, iconItemId);
+        return true;
+    }
     /**
      * Rebuilds every category from the client-side registry; the static collections are cleared up
      * front so nothing from an earlier scan survives, including custom categories.
@@ -356,8 +374,8 @@
     }
 
     /**
-     * Each type key from TYPE_PATTERNS gets an item icon; "other" and any unlisted key fall back
-     * to the map.
+     * Each built-in type key gets an item icon; a key added through addTypePattern uses the icon
+     * given there, and "other" or any key without an icon falls back to the map.
      */
     private static ResourceLocation getTypeIcon(String key) {
         return switch (key) {
@@ -380,7 +398,7 @@
             case "fossil" -> new ResourceLocation("minecraft", "bone");
             case "trail_ruins" -> new ResourceLocation("minecraft", "brush");
             case "ancient_city" -> new ResourceLocation("minecraft", "sculk_shrieker");
-            default -> new ResourceLocation("minecraft", "map");
+            default -> customTypeIcons.getOrDefault(key, new ResourceLocation("minecraft", "map"));
         };
     }
 
